The app-expiration check treats any non-empty message as something to show. If the server sends an expired status with a message of only spaces or newlines, the app still emits it and the user gets a blank expiration notice. Blank messages should count as no message, and real messages should be emitted without the leading or trailing whitespace around them.

Today `getExpiredMessage` emits a value only when the wrapper has an expiration, `isExpired()` is exactly `Boolean.TRUE`, and the message is neither null nor zero-length. The last test is the weak point. It checks `charSequence.length() == 0`, so a string made of whitespace passes and is handed to `Maybe.just` unchanged. Downstream, `expiringMessage` treats any emitted value as a reason to warn the user. An expired response with a whitespace-only message therefore probably produces an empty dialog or banner, which looks broken. The intent, stated in the comment above the method, is to skip empty messages. Blank ones belong in the same group.

I also want to read the expiration once. The current body calls `wrapper.getExpiration()` four separate times and needs an `Intrinsics.throwNpe()` branch to satisfy nullability on the fourth read. One local `ExpirationDetails` with early `Maybe.empty()` returns says the same thing more plainly. It removes the unreachable NPE path and keeps the `Intrinsics.areEqual(..., Boolean.valueOf(true))` comparison, so a null or false `isExpired()` still yields an empty Maybe.

For the blank check, I trim first and then test for emptiness, rather than scanning with `Character.isWhitespace` and trimming afterwards. The two definitions of whitespace differ. `String.trim()` strips every char up to `' '`, including control characters, while `isWhitespace` does not count `\u0000` as whitespace. A scan-then-trim approach could let `"\u0000"` through and emit `""`. Trim-then-check uses one definition for both decisions, so an emitted message is never empty. I put this in a small private static helper, `trimmedOrNull`, at the end of the class. It returns the trimmed text, or null when nothing meaningful remains, and that null maps to `Maybe.empty()`. Emitting the trimmed text instead of the raw string is a visible change for subscribers, and it is intended: surrounding whitespace from the server has no value on screen. Text inside the message is not touched.

Some examples. With `isExpired` true and message `"   "`, the current code emits `"   "`; the new code completes empty. With `isExpired` true and message `"  Please update\n"`, the current code emits the string as-is; the new code emits `"Please update"`. With `isExpired` false or null, or a null expiration, both versions complete empty. With a null or `""` message, both complete empty. The comment above the method has to change from "not empty" to describe the blank and trimming behaviour.

A test should cover whitespace-only and control-character-only messages completing empty under an expired status. It should check that a padded message is emitted trimmed and that inner spacing is kept. It should also confirm the existing cases: not expired, null `isExpired`, and null expiration all complete with no value. Construction and the `RepositoryModule` wiring are unchanged.

@@ -32,24 +32,20 @@
         return message;
     }
 
-    // Emits the expiration message only when the app is expired and the message is not empty
+    // Emits the trimmed expiration message only when the app is expired and the message is not blank
     private final Maybe<String> getExpiredMessage(ExpirationWrapper wrapper) {
-        if (wrapper.getExpiration() != null) {
-            ExpirationDetails expirationDetails = wrapper.getExpiration();
-            Boolean expirationStatus = expirationDetails != null ? expirationDetails.isExpired() : null;
-            if (Intrinsics.areEqual(expirationStatus, Boolean.valueOf(true))) {
-                ExpirationDetails expiration = wrapper.getExpiration();
-                CharSequence charSequence = expiration != null ? expiration.getMessage() : null;
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    ExpirationDetails expiration2 = wrapper.getExpiration();
-                    if (expiration2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    return Maybe.just(expiration2.getMessage());
-                }
-            }
+        ExpirationDetails expirationDetails = wrapper.getExpiration();
+        if (expirationDetails == null) {
+            return Maybe.empty();
         }
-        return Maybe.empty();
+        if (!Intrinsics.areEqual(expirationDetails.isExpired(), Boolean.valueOf(true))) {
+            return Maybe.empty();
+        }
+        String message = trimmedOrNull(expirationDetails.getMessage());
+        if (message == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(message);
     }
 
     public VersionRestRepository(VersionRest versionRest, ThreadExecutor threadExecutor, NetworkErrorHelper networkErrorHelper) {
@@ -59,4 +55,13 @@
         Intrinsics.checkParameterIsNotNull(networkErrorHelper, "networkErrorHelper");
         this.versionRest = versionRest;
     }
+
+    // Returns the message without surrounding whitespace, or null when nothing is left to show
+    private static String trimmedOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
